The user profile exists for display, yet its money figures come out only as raw numbers. Four are BigDecimals that may be null and one is a double, so each screen has to settle decimals, rounding and missing values itself, and a large double even prints in exponent form. Each of the five amounts should also be available as screen-ready text: two decimals, rounded half up, with or without thousands commas. A caller should be able to ask for a concealed figure, four asterisks, instead. A missing or non-finite amount reads as two dashes, not zero. Existing getters and setters keep their behaviour.

The profile entity carries five money figures: account, haveWithdrawal, addUpReward, predictAmountReturn and sumAmountReturn. The first four come back from their getters as BigDecimal and the last as a plain double. Nothing beside those getters says how a figure should look on a screen, so the choice of decimals, rounding and separators falls to whoever reads it.

The cause is simply that the getters hand over storage types. A BigDecimal prints with whatever scale it was created with, so an account of 1234567.5 prints as 1234567.5 while another created as 1234567.50 prints both decimals. Two equal balances can therefore look different, depending only on how the value arrived.

The double is worse. If sumAmountReturn is 12345678.9, getSumAmountReturn returns exactly that, and turning it into a string in Java gives 1.23456789E7. Nobody wants to read a return figure in that form, and a caller that treats it like the BigDecimal figures gets it without warning.

Missing values are the other awkward part. The field comment says haveWithdrawal and addUpReward start as null, and the mine page already tests account for null and unwraps haveWithdrawal and addUpReward before using them. That handling works, but a screen that wants a placeholder has to invent its own. I want one marker for an amount that is not there, and it must not look like a zero balance.

I considered changing sumAmountReturn to BigDecimal so that all five match. That would change the return type of a public getter and the parameter of a public setter, which can break callers for no gain they asked for. Leaving the stored types alone and offering text next to each getter solves the display problem without touching anyone.

I also considered one static formatting helper taking a BigDecimal. It would leave the conversion of the double to each caller, which is precisely where mistakes happen. A method per amount, each taking the wanted form, keeps that conversion in one place: accountText, haveWithdrawalText, addUpRewardText, predictAmountReturnText and sumAmountReturnText, all accepting an AmountStyle of PLAIN, GROUPED or HIDDEN. An enum reads better at the call site than a pair of booleans for grouping and concealment, and it cannot express a contradictory pair.

I deliberately do not give the new methods a get prefix. The entity is probably filled and perhaps written by a JSON mapper, and some mappers treat every getter as a property. The style is also passed in on each call and not kept as a field, so the entity gains no instance state that could end up in a payload. Whether a screen conceals its figures is the screen's business anyway.

For the double I go through BigDecimal.valueOf and not the BigDecimal constructor. valueOf uses the short decimal form of the double, so 1.005 stays 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, slightly below 1.005, and give 1.00. Values that are NaN or infinite have no BigDecimal form and make valueOf throw, so they take the same path as a missing amount and no exception reaches the screen.

Rounding is half up to two decimals for every visible form. Truncation is tempting for a balance, because it never shows more than is held, but on a double that carries arithmetic noise, such as 0.7999999999999999, it would show 0.79 where 0.80 is meant. Half up costs at most half of the last shown digit and treats all five figures alike. The getters still return the unrounded numbers for any calculation.

With the new methods, an account of 1234567.5 gives 1234567.50 in PLAIN, 1,234,567.50 in GROUPED and four asterisks in HIDDEN. The sumAmountReturn of 12345678.9 gives 12345678.90 and 12,345,678.90 in the two visible forms. A null addUpReward gives two dashes, whereas an addUpReward of zero gives 0.00. The one figure that cannot tell unset from zero is sumAmountReturn, since a primitive double has no null; its comment should say so plainly.

Concealment is checked before anything else. If a missing amount still showed its dashes under HIDDEN, the mask would reveal whether there is a figure behind it, and a mask sized to the number would hint at its magnitude. A fixed mask for every amount avoids both.

Grouping uses DecimalFormat with symbols fixed to Locale.US, so the comma and the point do not change with the device language and both visible forms agree on the decimal point. I round with setScale before formatting, which matters for tiny negatives: -0.001 becomes a BigDecimal zero and prints as 0.00, where DecimalFormat given the raw value would print a minus sign in front of zero. The formatter is created per call because DecimalFormat is not safe to share between threads, and a profile page formats only a handful of figures.

Two comments need attention. The one on haveWithdrawal says only a getter is provided for it and addUpReward, which stops being true once they have text forms; the point that still holds is that there is no setter. The header comment should mention the text forms as well, since it describes how the class is read. No getter or setter changes, so the mine page's test of account against 0.0 and its other reads get the same values as before.

A test should pin the three forms for 1234567.5, the rounding of 1.005 through both a BigDecimal account and the double, and the exponent case of 12345678.9. It should also check that null gives dashes in PLAIN and GROUPED but the mask in HIDDEN, that zero gives 0.00, that -0.001 carries no sign, and that NaN does not throw. Running the grouped case under a default locale with a decimal comma would guard the fixed symbols. Since haveWithdrawal and addUpReward have no setter, a test has to fill them by reflection or through the mapper.

@@ -2,11 +2,16 @@
  * Holds a user's profile for display: the state codes, personal-center figures, money totals,
  * level, contract counts and a nested customer service contact. Money is a mix of BigDecimal
  * fields and one double. governmentType starts at -1, while the other ints start at 0. The two
- * nested static classes hold their own values and are reached only through their getters.
+ * nested static classes hold their own values and are reached only through their getters. Each
+ * money amount can also be read as text for the screen, in one of the AmountStyle forms.
  */
 package com.evsalor.propertycrm.rebulidcommonutils.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * @描述 用户的实体类
@@ -38,7 +43,7 @@
      */
     private BigDecimal account;
     /**
-     * Only a getter is provided for this field and for addUpReward; both start as null.
+     * No setter is provided for this field or for addUpReward; both start as null.
      */
     private BigDecimal haveWithdrawal;
     private BigDecimal addUpReward;
@@ -88,11 +93,31 @@
         return haveWithdrawal;
     }
 
+    /**
+     * The haveWithdrawal amount as text for the screen.
+     *
+     * @param style the form of the text
+     * @return the text, or two dashes when the amount is null and the style is not HIDDEN
+     */
+    public String haveWithdrawalText(AmountStyle style) {
+        return style.format(haveWithdrawal);
+    }
+
     public BigDecimal getAddUpReward() {
         return addUpReward;
     }
 
     /**
+     * The addUpReward amount as text for the screen.
+     *
+     * @param style the form of the text
+     * @return the text, or two dashes when the amount is null and the style is not HIDDEN
+     */
+    public String addUpRewardText(AmountStyle style) {
+        return style.format(addUpReward);
+    }
+
+    /**
      * Null until set. The returned object is the stored one, so changes made through it affect
      * this user.
      */
@@ -168,6 +193,17 @@
         this.account = account;
     }
 
+    /**
+     * The account amount as text for the screen. The text is rounded, so use getAccount for
+     * arithmetic.
+     *
+     * @param style the form of the text
+     * @return the text, or two dashes when the amount is null and the style is not HIDDEN
+     */
+    public String accountText(AmountStyle style) {
+        return style.format(account);
+    }
+
     public double getSumAmountReturn() {
         return sumAmountReturn;
     }
@@ -176,6 +212,17 @@
         this.sumAmountReturn = sumAmountReturn;
     }
 
+    /**
+     * The sumAmountReturn amount as text for the screen. A double has no null, so an amount that
+     * was never set reads as zero here, unlike the BigDecimal amounts.
+     *
+     * @param style the form of the text
+     * @return the text, or two dashes when the amount is not finite and the style is not HIDDEN
+     */
+    public String sumAmountReturnText(AmountStyle style) {
+        return style.format(sumAmountReturn);
+    }
+
     public BigDecimal getPredictAmountReturn() {
         return predictAmountReturn;
     }
@@ -184,6 +231,16 @@
         this.predictAmountReturn = predictAmountReturn;
     }
 
+    /**
+     * The predictAmountReturn amount as text for the screen.
+     *
+     * @param style the form of the text
+     * @return the text, or two dashes when the amount is null and the style is not HIDDEN
+     */
+    public String predictAmountReturnText(AmountStyle style) {
+        return style.format(predictAmountReturn);
+    }
+
     public Object getHeadImg() {
         return headImg;
     }
@@ -242,6 +299,56 @@
 
 
     //////////////////////////////////////////////////////Inner////////////////////////////////////////////////////
+
+    /**
+     * The form in which a money amount is written for the screen. PLAIN and GROUPED always show
+     * two decimals, rounded half up.
+     */
+    public enum AmountStyle {
+        /**
+         * No thousands separator, such as 1234567.50.
+         */
+        PLAIN,
+        /**
+         * Commas between the thousands, such as 1,234,567.50.
+         */
+        GROUPED,
+        /**
+         * A fixed mask, the same for every amount and also for one that is missing.
+         */
+        HIDDEN;
+
+        private static final int DECIMALS = 2;
+        private static final String GROUPED_PATTERN = "#,##0.00";
+        private static final String MASK = "****";
+        private static final String MISSING = "--";
+
+        private String format(BigDecimal amount) {
+            // Checked first, so the mask does not reveal whether there is an amount
+            if (this == HIDDEN) {
+                return MASK;
+            }
+            if (amount == null) {
+                return MISSING;
+            }
+            // Rounded before formatting, so a tiny negative amount reads 0.00 without a sign
+            BigDecimal rounded = amount.setScale(DECIMALS, RoundingMode.HALF_UP);
+            if (this == GROUPED) {
+                // Fixed symbols, so the text does not change with the device language
+                DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+                return new DecimalFormat(GROUPED_PATTERN, symbols).format(rounded);
+            }
+            return rounded.toPlainString();
+        }
+
+        private String format(double amount) {
+            // BigDecimal.valueOf throws for these values
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return format(null);
+            }
+            return format(BigDecimal.valueOf(amount));
+        }
+    }
 
     public static class PersonalServiceDTO {
 
